The upkeep tests run each speaker call once against one fixed setup. That shows a call works, but not that it follows the speaker's or the phone's current state. A scan that always named the same network, a time-zone sync that read the zone once, a battery level stored only on the first reply, or debug info cached from an earlier request would all still pass. I want cases that change the state between or before calls and check that the result follows. The scan and debug-info plumbing should be shared so the new cases do not copy it.

Right now every test but the time-zone one issues one call and waits for one effect. The scan test registers a WifiListCallback, waits until the list is set, and then checks that the first network's ssid equals speaker.status.get("essid") and that its rssi is -52. The time-zone test syncs once with the offset. It then sets device.devStatus.timeZone to "UTC", syncs again, and waits for the phone's default zone ID. The battery test sets speaker.battery to 64 and waits for getBatteryPercent to report 64. The debug-info test checks that the returned text contains "firmware=" plus the speaker's firmware entry.

Each of these compares against whatever the speaker was set up with, and each reads that value only once. So a copy of the code that captured or cached values would still pass. A scan result that was really a constant, a zone ID read only on the first sync, a battery level stored on the first reply and never replaced, or debug text kept from an earlier request would all go unnoticed. Nothing in these tests changes the input and then watches the output move with it.

I want one kind of new case for each call: change the input, make the call, and wait for the output to carry the new value. The scan is the first. The existing comment says the first network listed must be the one the speaker reports as its own. So putting "Upkeep-Net" into speaker.status under "essid" before scanning should give "Upkeep-Net" as the first ssid. The speaker's status is probably a plain string map, since it is read with get and compared with strings. A put with two strings then compiles. SpeakerTest probably gives each test a fresh speaker, so the change should not leak into other tests. That is worth checking.

The scan callback and its wait now appear twice, so I am moving them into a private helper that returns the list. I keep the empty onFailure and its comment there, because a failed scan should still end by time-out exactly as before. The original test keeps both its assertions and its comment about signal level -52. It just reads the list from the helper.

For debug info I do the same. A helper holds the RequestCallback, the AtomicReference and the wait, and returns the text. The original test keeps its assertTrue, with the text as the message. The new case puts "upkeep-2.0" into the speaker's firmware entry before reading and expects "firmware=upkeep-2.0" in the text. That assumes the stand-in speaker builds the debug text from its status each time, which the existing assertion strongly suggests.

The time-zone case needs the most care. The zone-ID branch of syncTimeZone is taken once device.devStatus.timeZone is non-empty, and it sends TimeZone.getDefault().getID(). I can change that default with TimeZone.setDefault from the standard library, with no new import, since TimeZone is already imported. The new case sets the device's zone to "UTC" and switches the default to "Asia/Tokyo". It syncs and waits for the speaker's "timeZone" entry to equal "Asia/Tokyo". Then it switches to "America/New_York", syncs again, and waits for that.

Today the test only ever sees whatever default the JVM started with. That means a sync that remembered the first ID would pass. Under the new case, the second wait only ends if the second sync really read the changed default. Because the default zone is global to the JVM, I save it first and restore it in a finally block. That way a time-out in the middle cannot leave other tests running in Tokyo or New York time. I wait for the first sync before switching, so a sync that reads the zone in the background cannot pick up the second zone too early.

For the battery, the new case sets 64, queries, and waits for 64 as before. Then it sets speaker.battery to 20, queries again, and waits for 20. If the stored level were only written when empty, or if the second reply were dropped, getBatteryPercent would stay at 64. The wait would then end with the time-out. I compare with Integer.valueOf in the same way as the existing test, so a null before any reply simply keeps the wait going.

I considered tightening the scan's onFailure so it records the error and fails at once. But the header comment and the comment in the callback both say a missing effect ends through waitFor's time-out, and that is a separate question from whether results follow state. I also left the firmware redirect alone. Its existing case already checks that port and path are carried over to the new host, and a second case would mean inventing further server addresses.

What these cases pin down is simple. The first scanned ssid, the synced zone ID, the stored battery level and the debug firmware text each follow a value that changes during the test. The original assertions are all kept. Failures still show up the same way, as a time-out or as the assertion message that already exists.

@@ -28,6 +28,22 @@
 
     @Test
     public void theWifiScanListsTheNetworksTheSpeakerSees() {
+        List<WifiApInfo> aps = scanWifiAps();
+        // The first network listed must be the one the speaker reports as its own, with signal
+        // level -52.
+        assertEquals(speaker.status.get("essid"), aps.get(0).ssid);
+        assertEquals(-52, aps.get(0).rssi);
+    }
+
+    @Test
+    public void theWifiScanFollowsAChangedOwnNetwork() {
+        // A scan must report the speaker's network as it is now, not one fixed name.
+        speaker.status.put("essid", "Upkeep-Net");
+        List<WifiApInfo> aps = scanWifiAps();
+        assertEquals("Upkeep-Net", aps.get(0).ssid);
+    }
+
+    private List<WifiApInfo> scanWifiAps() {
         AtomicReference<List<WifiApInfo>> aps = new AtomicReference<>();
         DeviceCommands.scanWifiAps(currentDevice(), new DeviceCommands.WifiListCallback() {
             @Override
@@ -41,10 +57,7 @@
             }
         });
         waitFor(() -> aps.get() != null);
-        // The first network listed must be the one the speaker reports as its own, with signal
-        // level -52.
-        assertEquals(speaker.status.get("essid"), aps.get().get(0).ssid);
-        assertEquals(-52, aps.get().get(0).rssi);
+        return aps.get();
     }
 
     @Test
@@ -60,6 +73,25 @@
     }
 
     @Test
+    public void theTimeZoneSyncFollowsAChangedPhoneZone() {
+        DeviceItem device = currentDevice();
+        device.devStatus.timeZone = "UTC";
+        // The default zone is shared by the whole JVM, so it is put back whatever happens.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            DeviceCommands.syncTimeZone(device);
+            waitFor(() -> "Asia/Tokyo".equals(speaker.status.get("timeZone")));
+            // A second sync must read the zone anew, not send the one it found first.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            DeviceCommands.syncTimeZone(device);
+            waitFor(() -> "America/New_York".equals(speaker.status.get("timeZone")));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void theBatteryLevelIsStored() {
         DeviceItem device = currentDevice();
         // Set before the query so that the reply carries 64; until the reply arrives,
@@ -67,6 +99,18 @@
         speaker.battery = 64;
         DeviceCommands.queryBatteryLevel(device.uuid);
         waitFor(() -> Integer.valueOf(64).equals(device.devInfoExt.getBatteryPercent()));
+    }
+
+    @Test
+    public void aLaterBatteryQueryReplacesTheStoredLevel() {
+        DeviceItem device = currentDevice();
+        speaker.battery = 64;
+        DeviceCommands.queryBatteryLevel(device.uuid);
+        waitFor(() -> Integer.valueOf(64).equals(device.devInfoExt.getBatteryPercent()));
+        // The second reply carries 20; a level kept from the first reply stays 64 and times out.
+        speaker.battery = 20;
+        DeviceCommands.queryBatteryLevel(device.uuid);
+        waitFor(() -> Integer.valueOf(20).equals(device.devInfoExt.getBatteryPercent()));
     }
 
     @Test
@@ -80,6 +124,20 @@
 
     @Test
     public void theDebugInfoIsRead() {
+        String info = readDebugInfo();
+        // The info text is also the failure message, so a mismatch shows what the speaker
+        // returned.
+        assertTrue(info, info.contains("firmware=" + speaker.status.get("firmware")));
+    }
+
+    @Test
+    public void theDebugInfoFollowsAChangedFirmware() {
+        speaker.status.put("firmware", "upkeep-2.0");
+        String info = readDebugInfo();
+        assertTrue(info, info.contains("firmware=upkeep-2.0"));
+    }
+
+    private String readDebugInfo() {
         AtomicReference<String> info = new AtomicReference<>();
         DeviceCommands.requestDebugInfo(currentDevice(), new RequestCallback() {
             @Override
@@ -88,8 +146,6 @@
             }
         });
         waitFor(() -> info.get() != null);
-        // The info text is also the failure message, so a mismatch shows what the speaker
-        // returned.
-        assertTrue(info.get(), info.get().contains("firmware=" + speaker.status.get("firmware")));
+        return info.get();
     }
 }
